The excellent-course detail tests wait on the like count but hardly ever on whether the like and collect boxes are checked. The like test also never checks the collect count after reopening. A detail that counts correctly but leaves a box in the wrong state can therefore pass. So can one that checks the collect box on reopen but shows the wrong collect count, or one that clears the like box on screen without the backend keeping the unlike. Each count the tests wait on should be checked together with its box state. The stored state should be confirmed on a fresh detail screen.

The two detail tests in ExcellentCourseTest follow the like and collect checkboxes through Backend.until, which waits on the box's text. In likeCountsUpAndStaysLikedOnReopen the detail is expected to load "12", a tap should make it "13", and tapping the collect box should make its text "6". Nothing about the checked state is asserted at any of those steps. It is asserted only at the very end, on the reopened detail. There the test waits for "13" on the new like box and then only asserts that both boxes are checked. The collect count on the reopened screen is never read, even though the comment above says the collect was kept by the backend.

These checks can pass for the wrong reasons. Suppose the like box on the first screen went to "13" but stayed unchecked, for example because the screen rebinds the box from a stale flag after the response. Today the test moves on, because only the text is watched. Or suppose the reopened detail ticked the collect box but showed "5", because it counted the collection locally and never sent it. The test asserts isChecked and stops, so it passes. The claim in the comment, that the backend kept both the like and the collect, is checked only half.

countsRefusalsAndComments has the same gap in its first half. It waits for "1000", taps, and waits for "0.10 W" without checking that the box became checked. It taps again, waits for "1000", and only then asserts the box is clear. It never looks at what a fresh screen would show after the unlike. Had the unlike only reset the view and never reached the backend, the local text would still read "1000" and the test would pass.

I want one wait that settles on both the count and the checked state. I also want the result asserted afterwards, so a mismatch shows up as an assertion rather than as a wait that looks like it hung. A small instance helper next to openDetail does this. It takes the box, the expected text and the expected checked flag, waits with Backend.until on both together, and then asserts each with assertEquals. The lambda captures only its parameters, which are effectively final, so it fits the lambdas already passed to Backend.until.

I could instead put an assertTrue or assertFalse after every existing until. That would leave the wait and the state check apart, though. A box that flips a moment after the text changes could then race the assertion. One combined condition avoids that and keeps each step to one line. Every use of the helper is at least as strict as the text-only wait it stands in for. Where an assertFalse already followed the wait, the helper asserts the same thing, so no check is lost.

In the like test I look up the collect box before anything is tapped. The comment says collecting "raises the collect count to 6", so before that the count is 5 and the box is clear. The new steps settle the like box at "12" unchecked and the collect box at "5" unchecked. After the like tap I settle the like box at "13" checked and confirm that the collect box is still "5" and unchecked. After the collect tap I settle the collect box at "6" checked and the like box still at "13" checked. This also catches a tap on one box that disturbs the other, a mix-up the current test would let through. The comment at the top of that block is rewritten to name the starting 5 and the checked states.

The reopen becomes two settles on a fresh detail for "9501": the like box at "13" checked and the collect box at "6" checked. I take both boxes from the reopened activity instead of reaching the collect box through getRootView of the like box, which reads more plainly. The comment above is updated to mention the 6 collections, so it no longer promises more than the test checks.

For the counts test I settle the first load at "1000" unchecked, the like at "0.10 W" checked, and the unlike at "1000" unchecked. After that I open a second detail for "9502" and settle its like box at "1000" unchecked, which shows the unlike reached the backend. This has to come before Backend.put marks the course as liked for the refusal case. Otherwise the fresh screen would rightly show the course as liked. The refusal assertions that follow stay exactly as they are. The extra activity is separate from the original detail, which the later taps still target.

An example of the difference. Say the reopened detail for "9501" comes back with the like box at "13" checked and the collect box checked but reading "5". Under the present lines the until on "13" succeeds, both isChecked assertions hold, and the test passes. Under the new lines the collect settle waits for "6" and checked, the text never matches, and the test fails. Another case: the like tap on "9502" makes "0.10 W" while the box stays unchecked. Today the test proceeds to the unlike tap. Afterwards the settle at "0.10 W" and checked does not hold, and the test stops there.

No production code or Backend helper changes, and the search and filter tests are untouched. The helper only uses Backend.until, assertEquals and CheckBox methods the file already uses, so no import is needed. The passing path still takes the same taps in the same order, plus one extra detail screen in the counts test.

@@ -61,6 +61,16 @@
                 new Intent().putExtra("ecId", ecId)).setup().get();
     }
 
+    /**
+     * Waits until the box shows the count and is checked as given, then asserts both, so a right
+     * count next to a box in the wrong state fails the test instead of passing it.
+     */
+    void settles(CheckBox box, String count, boolean checked) {
+        Backend.until(() -> count.equals(box.getText().toString()) && box.isChecked() == checked);
+        assertEquals(count, box.getText().toString());
+        assertEquals(checked, box.isChecked());
+    }
+
     @Test
     public void searchKeepsOnlyMatchingTitles() {
         JingPingJiaoChengActivity list = openList();
@@ -112,23 +122,27 @@
         Intent i = Backend.started(list);
         KcJinPinTjActivity detail = Robolectric.buildActivity(KcJinPinTjActivity.class, i).setup().get();
         CheckBox zan = detail.findViewById(R.id.cb_zan);
-        // The detail loads 12 likes; a tap makes 13, and collecting raises the collect count to 6.
-        Backend.until(() -> "12".equals(zan.getText().toString()));
+        CheckBox collect = detail.findViewById(R.id.cb_collect);
+        // The detail loads 12 likes and 5 collections with neither box checked; a tap makes 13 and
+        // checks the like box, and collecting raises the collect count to 6 and checks its box.
+        settles(zan, "12", false);
+        settles(collect, "5", false);
         tap(zan);
-        Backend.until(() -> "13".equals(zan.getText().toString()));
-        CheckBox collect = detail.findViewById(R.id.cb_collect);
+        settles(zan, "13", true);
+        // The like alone leaves the collect box as it was.
+        settles(collect, "5", false);
         tap(collect);
-        Backend.until(() -> "6".equals(collect.getText().toString()));
+        settles(collect, "6", true);
+        settles(zan, "13", true);
         tap(detail.findViewById(R.id.topbar_right_iv1));
         // Sharing starts a chooser, and the share intent itself is carried in its EXTRA_INTENT.
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("tjkc.html?&courseId=9501"));
-        // A new detail for the same course still shows 13 with both boxes checked, so the like and
-        // collect were kept by the backend.
-        CheckBox again = openDetail("9501").findViewById(R.id.cb_zan);
-        Backend.until(() -> "13".equals(again.getText().toString()));
-        assertTrue(again.isChecked());
-        assertTrue(((CheckBox) again.getRootView().findViewById(R.id.cb_collect)).isChecked());
+        // A new detail for the same course still shows 13 likes and 6 collections with both boxes
+        // checked, so the like and collect were kept by the backend.
+        KcJinPinTjActivity reopened = openDetail("9501");
+        settles(reopened.findViewById(R.id.cb_zan), "13", true);
+        settles(reopened.findViewById(R.id.cb_collect), "6", true);
     }
 
     /** Counts above 1000 step from the detail's numbers; refusals roll back and toast; comments. */
@@ -137,14 +151,17 @@
         Backend.loggedIn();
         KcJinPinTjActivity detail = openDetail("9502");
         CheckBox zan = detail.findViewById(R.id.cb_zan);
-        Backend.until(() -> "1000".equals(zan.getText().toString()));
+        // The course opens unliked at 1000.
+        settles(zan, "1000", false);
         tap(zan);
-        // One like more than 1000 is no longer shown as a plain number; unliking brings back
-        // "1000" and clears the box.
-        Backend.until(() -> "0.10 W".equals(zan.getText().toString()));
+        // One like more than 1000 is no longer shown as a plain number and checks the box;
+        // unliking brings back "1000" and clears the box.
+        settles(zan, "0.10 W", true);
         tap(zan);
-        Backend.until(() -> "1000".equals(zan.getText().toString()));
-        assertFalse(zan.isChecked());
+        settles(zan, "1000", false);
+        // A new detail for the same course also opens unliked at 1000, so the unlike reached the
+        // backend and not only this screen.
+        settles(openDetail("9502").findViewById(R.id.cb_zan), "1000", false);
         // liked meanwhile elsewhere: this like is refused, the box rolls back
         Backend.put("courseFabulous", "[{\"ecId\":\"9502\",\"studentId\":\"1\"}]");
         tap(zan);
